The tabbed lesson list always comes back on its first tab. After a rotation or any other recreation, the tab the user was reading is lost. `onCreate` receives the saved state but never looks at it. The presenter adds the tabs again, TabLayout selects the first one, and the user has to find their tab again. Screens that open this list also cannot ask for a particular tab.

Wanted:
- The visible tab survives recreation.
- Callers can optionally name the tab the list should open on.
- Existing callers keep opening on the first tab.
- The presenter hears about the chosen tab the same way it hears about any other selection.

Today `onCreate` registers the activity as the tab listener and then calls `presenter.start()`. The comment there explains the consequence. When the first tab is added, TabLayout selects it on its own, and `onTabSelected` reports position 0 to the presenter. Tabs only come in through `addTab`, which the presenter drives, probably from `start` or shortly after it. The `savedInstanceState` bundle goes to the superclass and nowhere else. No `onSaveInstanceState` override exists, so nothing remembers which tab was showing.

The result is easy to trace. Say a user is on the third tab (position 2) and rotates the device. The activity is rebuilt and the tabs are added again. TabLayout auto-selects position 0, the presenter is told 0, and the list shows the first tab's lessons. The same applies to the one external caller I know of, a video landing screen that builds the intent with `createIntent(requireContext(), subject id, TabbedLessonPresenter.FILTER_VIDEO)`. It has no way to say "open on tab N", so such a screen would have to live with tab 0.

I want to solve this in the view and keep the presenter contract unchanged. The natural hook already exists: selecting a TabLayout tab fires `onTabSelected`, which forwards the position to `presenter.onTabSelected`. If the activity selects the remembered tab itself, the presenter learns about it through the path it already handles for user taps. The alternative is a new presenter method that takes an initial tab. That would touch the contract interface and the presenter for something that is purely view state, and it would duplicate the selection logic the presenter already runs on `onTabSelected`.

The tricky part is timing. I cannot be sure the presenter adds all tabs synchronously inside `start`. It may load subjects first and add them later. So selecting the tab right after `presenter.start()` could find too few tabs.

I keep a `pendingTabPosition` field instead, with -1 meaning nothing is pending. Every `addTab` then checks whether the pending tab now exists. If it does, the field is cleared first and then `tab.select()` is called. This works whether the tabs arrive all at once or one by one. A position that never appears, for example a saved index past the last tab after the subject's tabs changed, simply stays pending and the list stays on the first tab. That is the current behaviour, so nothing breaks.

Where the pending position comes from needs an order of precedence. A saved bundle holding the selected-tab key wins. Otherwise the intent extra is read with a default of -1. Any value of 0 or below becomes -1. Position 0 needs no action, because TabLayout already selects the first tab. Preferring the bundle matters in one case. After a rotation of a screen that was opened with a requested tab, the user may have moved to another tab, and the intent extra is still there. Honouring the intent again would undo the user's choice. Since `onSaveInstanceState` always writes the key, any recreation from saved state ignores the extra.

User interaction while a tab is still pending needs a rule. If tabs arrive slowly and the user taps tab 1 before tab 3 exists, jumping to tab 3 later would be wrong. `onTabSelected` therefore clears the pending position when the selected position is not 0. Position 0 has to be excluded, because the automatic selection of the first tab fires `onTabSelected(0)` from within `addTab` before my check runs. Clearing there would throw the pending tab away every time. A user cannot "select" tab 0 again once it is selected; that is a reselect. So I clear the pending position in `onTabReselected` too, treating it as the user settling on what they see. When my own `tab.select()` fires `onTabSelected`, the field is already -1, so the check has nothing to do.

Saving state has a subtle case. If the activity is torn down while a tab is still pending, `getSelectedTabPosition()` would report 0. Saving that would lose the request. So `onSaveInstanceState` saves the pending position when there is one, and otherwise the selected position. `getSelectedTabPosition()` returns -1 when no tab exists yet, and that resolves back to -1 on restore, which is fine. I declare the override `public`. Widening the inherited protected method is always legal, and it stays compatible if the Kotlin base class already overrides it publicly. `Bundle` is already imported for `onCreate`.

For callers I add a four-argument `createIntent` that delegates to the existing one and puts the initial tab under its own extra key. The three-argument form keeps its signature, its two extras and their keys. So the landing screen's call compiles and produces the same intent as before. Its documentation gains a sentence that the list opens on the first tab. The new extra key and the saved-state key are private constants. Nothing outside reads them, and no server or stored data depends on them, since saved instance state lives only as long as the task.

The comment above `addOnTabSelectedListener` becomes incomplete with this behaviour, so I extend it. It will now say that a pending tab is selected once `addTab` has added it, and that `onTabSelected` then reports that position too. That is an observable difference for the presenter. On a restore to tab 2 it hears `onTabSelected(0)` followed by `onTabSelected(2)`, because TabLayout's auto-selection of the first tab still happens. I accept the extra call. The presenter already handles tab switches, and avoiding it would mean adding tabs without letting TabLayout select one, which changes behaviour for every normal launch.

Walking the example through the new code: the user is on position 2 and rotates. `onSaveInstanceState` stores 2. In the new `onCreate`, `resolveInitialTabPosition` returns 2 before the listener is registered and the presenter starts. The first `addTab` triggers `onTabSelected(0)`, which leaves pending at 2, and `getTabAt(2)` is null. The second `addTab` still finds no tab at 2. The third finds it, clears pending and selects it, and the presenter receives 2. A plain launch from the landing screen has no bundle and no extra, so pending is -1, `selectPendingTabIfAdded` returns at once, and the sequence is exactly today's: one `onTabSelected(0)`.

The second example covers a request that is out of range. Suppose a caller passes initial tab 5 for a subject with three tabs. Pending becomes 5, `getTabAt(5)` stays null after each of the three adds, and the list shows tab 0 as now. If the user then taps tab 1, pending is cleared and a later rotation saves 1. If they rotate without touching anything, 5 is saved again and the same harmless outcome repeats.

Tests should pin down several things. Recreation after selecting a non-first tab restores it and reports its position to the presenter. A launch without extras reports only position 0. The four-argument intent opens on the requested tab even when tabs are added after `start` returns. A user selection made before the pending tab exists cancels the jump. A requested position of 0, a negative one, or one past the last tab leaves the first tab selected. It is also worth checking that the three-argument intent still carries only the subject id and filter type.

@@ -53,6 +53,21 @@
 
 public class TabbedLessonListActivity extends BaseActivity<TabbedLessonPresenter> implements TabLayout.OnTabSelectedListener,
     TabbedLessonView {
+
+  /**
+   * Saved-state key for the tab that was showing when the activity was torn down.
+   */
+  private static final String KEY_SELECTED_TAB = "key_selected_tab";
+  /**
+   * Intent extra naming the tab to open on; see the four-argument createIntent.
+   */
+  private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+  /**
+   * Tab to select as soon as the presenter has added it, or -1 when the list should stay on the
+   * first tab that TabLayout selects by itself.
+   */
+  private int pendingTabPosition = -1;
 
   @BindView(R.id.tabs)
   TabLayout mTabLayout;
@@ -147,7 +162,9 @@
       }
     });
     // Registered before presenter.start, so when the first tab is added, TabLayout selects it and
-    // onTabSelected reports position 0 to the presenter.
+    // onTabSelected reports position 0 to the presenter. If a saved or requested tab is pending,
+    // addTab selects it once it exists, and onTabSelected then reports that position as well.
+    pendingTabPosition = resolveInitialTabPosition(savedInstanceState);
     mTabLayout.addOnTabSelectedListener(this);
     mToolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
@@ -279,6 +296,37 @@
   @Override
   public void addTab(String tabName) {
     mTabLayout.addTab(mTabLayout.newTab().setText(tabName));
+    selectPendingTabIfAdded();
+  }
+
+  /**
+   * A tab saved across recreation wins over the one requested in the intent. Position 0 and
+   * negative values mean there is nothing to select beyond what TabLayout already picks.
+   */
+  private int resolveInitialTabPosition(Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+    } else {
+      position = getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
+    }
+    return position > 0 ? position : -1;
+  }
+
+  /**
+   * Tabs may arrive one at a time, so the pending tab is selected only once it exists. The pending
+   * position is cleared before select, so the resulting onTabSelected finds nothing to cancel.
+   */
+  private void selectPendingTabIfAdded() {
+    if (pendingTabPosition < 0) {
+      return;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(pendingTabPosition);
+    if (tab == null) {
+      return;
+    }
+    pendingTabPosition = -1;
+    tab.select();
   }
 
   @Override
@@ -380,11 +428,17 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    // The automatic selection of the first tab leaves a pending tab in place; any other selection
+    // made before the pending tab exists is the user's choice and cancels it.
+    if (tab.getPosition() != 0) {
+      pendingTabPosition = -1;
+    }
     presenter.onTabSelected(tab.getPosition());
   }
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    pendingTabPosition = -1;
     presenter.onTabReselected(tab.getPosition());
   }
 
@@ -419,7 +473,19 @@
   }
 
   /**
-   * The subject id and filter type travel as extras under key_subject_id and key_filter_type.
+   * Same as the three-argument form, but opens the list on the tab at initialTab once the presenter
+   * has added it. Positions of 0 or below, or past the last tab, leave the first tab selected.
+   */
+  public static Intent createIntent(final Context context, final String subjectId, final int filterType,
+      final int initialTab) {
+    final Intent intent = createIntent(context, subjectId, filterType);
+    intent.putExtra(KEY_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  /**
+   * The subject id and filter type travel as extras under key_subject_id and key_filter_type, and
+   * the list opens on the first tab.
    */
   public static Intent createIntent(final Context context, final String subjectId, final int filterType) {
     final Intent intent = new Intent(context, TabbedLessonListActivity.class);
@@ -428,6 +494,17 @@
     return intent;
   }
 
+  /**
+   * Keeps the visible tab across recreation. While a restored or requested tab is still waiting for
+   * the presenter to add it, that tab is saved instead of the first one TabLayout selected.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB,
+        pendingTabPosition >= 0 ? pendingTabPosition : mTabLayout.getSelectedTabPosition());
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
